Story and instruction text wraps in the middle of words. The wrapping helper fills each line character by character and starts a new line at whatever character overflows. Words get cut in two, and a wrapped line can begin with a stray space. On a 128-pixel-wide screen this happens on almost every line, and the scrolling story is hard to read.

Lines should end between words instead: at spaces, after hyphens, or between CJK characters. Spaces at a wrap point should disappear. A word too long for a line on its own should still be split so nothing overflows.

At present `wrapText` walks the string one character at a time and adds each width to `lineWidth`. When `lineWidth + font.charWidth(ch) > maxWidth`, it emits `text.substring(0, index)` as a line and carries on with `text.substring(index)`. It takes no notice of what kind of character it is cutting at. A tab is expanded in place to eight spaces and a newline ends a line, but every other character is a possible break point. That is the whole cause of the problem: the only break rule is "where the width runs out".

Two concrete cases show this, using the example already in the comment: maxWidth 20 and 6-pixel characters, so three fit in 18 px. For "abc def", the space is the fourth character and overflows, so today the lines are "abc", " de" and "f". The second line starts with a space and the word is split. For "ab cd", 'c' overflows and the lines are "ab " and "cd". This one happens to look right, but only because the word was two letters long. Any longer word straddling the edge is cut.

The story and instruction screens build their `textLines` with `wrapText` and then hand them to `drawLines`. Those screens are the ones showing the damage. `drawLines` itself only positions and colours whole lines, so the fix belongs entirely in the wrapper.

I want the greedy scan kept, but with a memory of the last legal break point. While measuring, after accepting a character that a line may end after, I record `breakIndex = index` (the position just past it). Those characters are a space, a hyphen, or a wide CJK character. When a character overflows, there are three possibilities. If the overflowing character is itself a space or a wide character, the line ends right there, because breaking before it is both legal and fills the line best. Otherwise, if a break point was recorded, the line ends at `breakIndex` and the partial word moves down. If neither applies, the line is one unbroken run, and I fall back to today's behaviour of splitting at the overflowing character, so nothing ever exceeds `maxWidth`.

Spaces around the break must disappear. The emitted line is trimmed of trailing spaces, and the carried-over text is stripped of leading spaces. Only literal ' ' counts here. A tab that has not been reached yet is still a '\t' in the remaining text, so it is not swallowed. A tab already expanded to spaces at the current position behaves like any other run of spaces.

For the CJK rule I treat characters from '\u2E80' to '\u9FFF' and from '\uF900' to '\uFFEF' as wide. That covers the CJK radicals, kana, ideographs, compatibility ideographs and full-width forms. Text in those scripts has no spaces between words, so every boundary between two such characters must remain a legal break. Otherwise a CJK paragraph would have no break points at all and would always hit the fallback. That fallback would still work but would lose nothing, so it is mostly about making the mixed case right. The reference character `wrapText` already measures to raise `maxWidth` is an ideograph, so this text is clearly expected. Hangul syllables sit outside these ranges because Korean separates words with spaces. Surrogates are outside them too, so a pair is never deliberately broken by this rule.

I considered a simpler alternative that the code itself suggests: wrap first exactly as now, then patch up each line by moving its trailing word fragment to the next line. That needs the widths measured again after every move, and it cascades down the paragraph. Tracking `breakIndex` during the single scan is cheaper and reuses the existing restart logic. After a break, `index` and `lineWidth` are reset to 0 and the carried word is measured again from scratch, exactly as the overflowing character is today. I also considered breaking on any punctuation, but lines beginning with a comma or full stop look worse than a slightly shorter line, so hyphen and space are enough.

Indentation creates an edge case. A line made of eight spaces from a tab, followed by a word too long to fit, has its only recorded break right after the spaces. Breaking there would emit a line that is empty after trimming. So whenever the trimmed line comes out empty, I revert to the character split at `index` and emit the untrimmed text before it. This also covers a run of spaces that overflows on its own. In that case the line keeps the spaces and the remaining spaces are dropped, so no blank line appears.

`breakIndex` must be reset to -1 whenever a new line starts. That happens in the newline case and after every wrap, so a break point from an earlier line can never be applied to the new one. The tab case needs no change: inserting spaces at `index` shifts only text at or after `index`, and any recorded break lies before it.

A few results change that a caller could notice. Lines no longer carry a leading or trailing space at a wrap. When text ends in spaces that overflow, the final remainder becomes an empty string rather than a lone space. In both cases `drawLines` would draw the same number of lines, just without invisible padding. Lines ended by an explicit newline are left untouched, spaces included, because the user wrote those breaks. The result still always has at least one element, so the comment on the remainder stays true. There is one situation the new code leaves exactly as it is: a character wider than `maxWidth` at the very start of a line. It never arises for characters no wider than the reference one, which the existing comment already states.

With the new lines, "abc def" at maxWidth 20 gives this. The space overflows, so the line ends before it as "abc", the leading space is dropped, and "def" fits in 18 px, giving ["abc", "def"]. "ab cd" gives ["ab", "cd"], with the trailing space gone. "abcdef" has no break point, so it still gives ["abc", "def"] exactly as today. For "a well-known", with a 20-px line holding three characters, the lines become "a", "wel", "l-", "kno" and "wn". That is too narrow to be pretty, but it shows that the fallback and the hyphen rule cooperate. At realistic widths the same input gives "a well-" and "known".

Tests should pin these cases: break at an overflowing space, break at a recorded space, break after a hyphen, break before and after a wide character, fallback inside a long word, and indentation before a long word not producing an empty line. They should also check that explicit newlines keep their trailing spaces, and that null still returns null.

Besides the method body, the comment above `wrapText` and the class header describe it as plain width-based splitting. Both should say that lines now end between words. The example comment inside the overflow branch needs rewriting around the new rule, and the small helpers for trimming and classifying characters get short comments of their own.

@@ -1,10 +1,10 @@
 /*
- * Static drawing helpers for a 128×160 screen: wrapping text into lines, drawing scrolled text in
- * colours graded toward the edges, drawing numbers from a strip of digit images, outlined strings,
- * filled rectangles and clipped image regions. The KEY_ constants are the raw key codes that
- * GameState's key handlers compare with, alongside Canvas's KEY_NUM constants. drawDigitsScroll
- * and drawClippedImage reset the clip to the full 128×160 screen when they finish, while drawLines
- * leaves its own clip in place.
+ * Static drawing helpers for a 128×160 screen: wrapping text into lines between words, drawing
+ * scrolled text in colours graded toward the edges, drawing numbers from a strip of digit images,
+ * outlined strings, filled rectangles and clipped image regions. The KEY_ constants are the raw
+ * key codes that GameState's key handlers compare with, alongside Canvas's KEY_NUM constants.
+ * drawDigitsScroll and drawClippedImage reset the clip to the full 128×160 screen when they
+ * finish, while drawLines leaves its own clip in place.
  */
 import java.util.Vector;
 
@@ -62,7 +62,8 @@
    public static final short STATE_TWELVE_B = 12;
    public static final Font DEFAULT_FONT = Font.getDefaultFont();
 
-   // Splits text into lines no wider than maxWidth; tabs become eight spaces.
+   // Splits text into lines no wider than maxWidth, ending lines between words wherever the text
+   // allows it; tabs become eight spaces.
    public static final String[] wrapText(String text, Font font, int maxWidth) {
       // A null text gives null rather than an empty array.
       if(text == null) {
@@ -76,6 +77,9 @@
 
          int index = 0;
          int lineWidth = 0;
+         // Position just past the last character the current line may end after, or -1 while the
+         // line has none.
+         int breakIndex = -1;
          Vector lines = new Vector();
 
          while(true) {
@@ -97,19 +101,42 @@
                   text = text.substring(index + 1);
                   index = 0;
                   lineWidth = 0;
+                  breakIndex = -1;
                   break;
                default:
-                  // A character that would overflow starts the next line and is measured again
-                  // there. For example, with maxWidth 20 and 6-pixel characters, three fit (18 px)
-                  // and the fourth begins a new line.
+                  // A character that would overflow ends the line. The line ends right before it
+                  // when it is a space or a wide character, and otherwise after the last space,
+                  // hyphen or wide character already on the line, so words stay whole; the moved
+                  // text is measured again on the next line. Spaces at the break are dropped from
+                  // both sides. A line with no such place, such as one long word, is still split at
+                  // the overflowing character. For example, with maxWidth 20 and 6-pixel
+                  // characters, three fit (18 px): "abcdef" becomes "abc" and "def", and
+                  // "abc def" becomes "abc" and "def" rather than "abc", " de" and "f".
                   if(lineWidth + font.charWidth(ch) > maxWidth) {
-                     lines.addElement(text.substring(0, index));
-                     text = text.substring(index);
+                     int breakAt = index;
+                     if(ch != ' ' && !isWideChar(ch) && breakIndex > 0) {
+                        breakAt = breakIndex;
+                     }
+
+                     String line = trimTrailingSpaces(text.substring(0, breakAt));
+                     // A break that would leave only spaces, such as indentation before a long
+                     // word, falls back to splitting at the overflowing character.
+                     if(line.length() == 0) {
+                        breakAt = index;
+                        line = text.substring(0, index);
+                     }
+
+                     lines.addElement(line);
+                     text = skipLeadingSpaces(text.substring(breakAt));
                      index = 0;
                      lineWidth = 0;
+                     breakIndex = -1;
                   } else {
                      lineWidth += font.charWidth(ch);
                      ++index;
+                     if(isBreakAfter(ch)) {
+                        breakIndex = index;
+                     }
                   }
                }
             }
@@ -122,6 +149,37 @@
             return result;
          }
       }
+   }
+
+   // Characters a wrapped line may end after: spaces, hyphens and wide characters.
+   private static boolean isBreakAfter(char ch) {
+      return ch == ' ' || ch == '-' || isWideChar(ch);
+   }
+
+   // CJK radicals, kana, ideographs and full-width forms, which are written without spaces between
+   // words, so a line may end before or after any of them.
+   private static boolean isWideChar(char ch) {
+      return ch >= '\u2E80' && ch <= '\u9FFF' || ch >= '\uF900' && ch <= '\uFFEF';
+   }
+
+   // Drops the spaces left at the end of a line that was wrapped between words.
+   private static String trimTrailingSpaces(String line) {
+      int end = line.length();
+      while(end > 0 && line.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return line.substring(0, end);
+   }
+
+   // Drops the spaces that would otherwise begin the line following a wrap.
+   private static String skipLeadingSpaces(String text) {
+      int start = 0;
+      while(start < text.length() && text.charAt(start) == ' ') {
+         ++start;
+      }
+
+      return text.substring(start);
    }
 
    // Draws scrolled lines, fading the colour of lines near the top and bottom edges.
